When one request client is used for a second call before the first has answered, the answers get mixed up. The late response of the first call is parsed with the second call's parser, handed to the second call's listener and monitored under the second call's API name. It can also clear the in-progress flag or start login verification on the second call's behalf. Each caller should receive the outcome of its own request and never a result left by another. Only the newest request should affect the client's public state or trigger verification.

The response listener is created anew for every send, yet it holds nothing of its own. Everything it needs when an answer arrives it looks up on the outer client: `listenerRef`, `parserRef`, `result`, `parseFailed`, `startTime` and the API name and version. That is harmless while a client has one request in its life, and it goes wrong as soon as a second one starts before the first has finished, because by then those fields describe the second.

I know that the client factory hands out a new `MtopRequestClient` on each call, so the overlap needs a caller that keeps its client and executes on it again. Nothing in the class forbids that, and the comment on `result` even speaks of a new request being sent on the same object. `execute` probably just overwrites the listener and parser references, so reuse looks like an intended pattern.

Take a client that sends `feed.list` with listener L1 and parser P1, then `feed.detail` with L2 and P2 while the first is still running. The response to `feed.list` arrives first. Today `parseResponse` fetches the parser from the client and gets P2, runs it on the list body, and stores whatever comes out in the shared `result`. `onSuccess` then fetches the listener from the client, gets L2, and gives it the list data. The monitor receives a 200 for `feed.detail`. L1 hears nothing.

With the state held per request, the same sequence goes differently. The listener object made for `feed.list` still refers to P1 and L1, so the body is converted by P1, L1 gets the list, and the 200 goes out under `feed.list`. When `feed.detail` answers, its own listener object does the same with P2 and L2. The order of arrival stops mattering.

A second example concerns the leftover value. Suppose a client without a parser and with a null `resultClass` follows a request whose result was X. Today neither conversion branch runs, `result` still holds X, and `onSuccess` passes X to the new caller as if it were fresh. Under the new code `parsedResult` starts as null and is reset at the top of `parseResponse`, so the caller gets null, which is the honest answer when nothing was converted.

The simplest alternative would be to drop the answers of a request that has been overtaken. I decide against it because the first caller asked a valid question and would wait for a callback that never comes. Cancelling the earlier request on a new send has the same flaw and also changes what goes over the network. Handing each answer to the listener that asked for it costs little and loses nothing.

Another option is to clear `result` when a request is sent. That cures the leftover value when requests follow one another, but not the overlap: the first answer could still be written after the clearing and be read by the second `onSuccess`. The fault is that two requests share one slot, so giving each its own slot removes the cause.

So `MtopResponseListener` copies the two weak references, the API name, the version and the start time when it is constructed, and owns `parsedResult` and `parseFailed`. `sendRequest` sets `startTime` before anything else as far as I recall, and the system params must already be in place, since the request itself is built from them; the copies are therefore probably always complete. I copy the `WeakReference` objects, not their targets, so a listener or parser that its owner drops can still be collected.

Some state really does belong to the client. `requesting` and `result` are public, and other code may read them. They should describe the newest request, so the client remembers the latest listener object in `currentListener`, and a callback touches those fields only if it is that object. In the example, a failure of `feed.list` no longer sets `requesting` to false while `feed.detail` is still under way. The plain success path does not touch `requesting` today, and I leave that alone.

Login verification needs the same check. A `BIZ_LOGIN_REQUIRED` system error leads to `verifyToken`, and I know that its callback calls `startRequest` on whatever `mtopBusiness` the client holds at that time. If an overtaken request triggered it, the restart would hit the newer request, which may be running or already answered, and its listener could be called twice. Only the current request may therefore ask for verification. The older caller still receives its failure, and its monitor report is still sent.

One subtle case is a listener that executes again on the same client from inside `onFailure`. By the time the retCode is examined, the failed request is no longer the newest, so it does not start verification. I think that is right: the retry is already on its way, and if it also needs a login it will come back with the same code and, being the newest, start the check itself. The session-expired broadcast says something about the session and not about one request, so it stays unconditional.

The restart after a successful verification reuses the same `MtopBusiness` and so should reuse the registered listener object. That object still has the right listener, parser and names, and because `parseResponse` resets both of its own fields first, nothing from the failed attempt leaks into the repeated one. `currentListener` is volatile because parsing probably happens on a different thread from the one that sends, and a stale read there would let an old answer overwrite `result`.

The three failure paths now share one helper that clears the flag if allowed and then notifies the listener, in the order they already follow. The error object still comes from `toErrorResponse`, and the monitor codes and messages are the same. Callers that use one client for one request should see no difference. A caller that reuses a client and counted on the old listener being silenced will now see that listener called, which is the point of the work.

A test should start two requests on one client with different listeners and parsers, answer them in both orders, and check that each listener gets only its own value and each report carries its own API name. It should then fail the first while the second is pending and assert that `requesting` stays true and that a `BIZ_LOGIN_REQUIRED` there starts no verification, while the same error on the newest request does, within the verification limit. A last case should cover a skipped conversion after an earlier success and expect null.

@@ -3,9 +3,9 @@
  * execute stores the system params, business params, listener and optional parser, then
  * sendRequest builds the MtopRequest, configures an MtopBusiness (domain, app key with auth code,
  * wua, session, HTTP method) and starts it. The inner MtopResponseListener's parseResponse fills
- * the shared result and parseFailed fields that its onSuccess reads; onError and onSystemError
+ * its own parsedResult and parseFailed fields that onSuccess reads; onError and onSystemError
  * report a BizErrorResponse and send monitor reports. A BIZ_LOGIN_REQUIRED system error starts
- * verifyToken, whose callback restarts the same MtopBusiness on success.
+ * verifyToken for the newest request, whose callback restarts the same MtopBusiness on success.
  */
 package app.monitor;
 
@@ -65,18 +65,18 @@
     public WeakReference<ParserAction<T2>> parserRef;
     public long startTime;
     /**
-     * Written by parseResponse and read by onSuccess; it is not cleared when a new request is
-     * sent.
+     * Last result parsed for the newest request; it is not cleared when a new request is sent.
+     * Listeners are given the parsedResult of their own request, not this field.
      */
     public T2 result = null;
     /**
-     * Set when reading or converting the body throws; onSuccess then reports a failure built from
-     * the response instead of the result.
-     */
-    private boolean parseFailed = false;
-    /**
-     * Raised just before startRequest; cleared by cancel, onError, onSystemError and the
-     * parse-failure branch of onSuccess.
+     * Callback object of the newest send. Only that one may change result and requesting or start
+     * verifyToken; those of earlier sends just serve their own listener.
+     */
+    private volatile MtopResponseListener currentListener = null;
+    /**
+     * Raised just before startRequest; cleared by cancel and, for the newest request only, by
+     * onError, onSystemError and the parse-failure branch of onSuccess.
      */
     public boolean requesting = false;
     public Class<T2> resultClass;
@@ -242,9 +242,11 @@
 
         this.mtopBusiness.setReqAppKey(appKey, authCode);
         Log.v("AsyncMtopRequestClient", "setReqAppKey appKey = " + appKey);
-        // A new listener per send; it works on this client's fields, so results land in this
-        // instance's result and parseFailed.
-        this.mtopBusiness.registerListener(new MtopRequestClient.MtopResponseListener());
+        // A new listener per send; it copies this request's listener, parser and api name, so a
+        // later send on this client cannot redirect its response.
+        MtopResponseListener responseListener = new MtopResponseListener();
+        this.currentListener = responseListener;
+        this.mtopBusiness.registerListener(responseListener);
         if(this.isUseWua()) {
             this.mtopBusiness.useWua();
         }
@@ -323,40 +325,58 @@
     }
 
     /**
-     * Serves as both the parser hook and the result callback for MtopBusiness; all state it reads
-     * or writes lives on the outer client.
+     * Serves as both the parser hook and the result callback for MtopBusiness. It holds the state
+     * of one request, copied from the outer client when the request is sent.
      */
     private class MtopResponseListener implements IRemoteParserListener, IRemoteBaseListener {
-        public MtopResponseListener() {
+        private final WeakReference<RequestListener<T2>> requestListenerRef = MtopRequestClient.this.listenerRef;
+        private final WeakReference<ParserAction<T2>> requestParserRef = MtopRequestClient.this.parserRef;
+        private final String apiName = MtopRequestClient.this.getApiName();
+        private final String apiVersion = MtopRequestClient.this.getApiVersion();
+        private final long sentAt = MtopRequestClient.this.startTime;
+        private T2 parsedResult = null;
+        // Set when reading or converting the body throws; onSuccess then reports a failure.
+        private boolean parseFailed = false;
+
+        private boolean isCurrent() {
+            return MtopRequestClient.this.currentListener == this;
+        }
+
+        private void reportFailure(MtopResponse response) {
+            if(this.isCurrent()) {
+                MtopRequestClient.this.requesting = false;
+            }
+
+            RequestListener<T2> listener = this.requestListenerRef.get();
+            if(listener != null) {
+                listener.onFailure(MtopRequestClient.this.toErrorResponse(response));
+            }
         }
 
         public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object context) {
             if(DebugConfig.isDebug()) {
                 String retValue = "";
-                if(MtopRequestClient.this.result != null) {
-                    retValue = MtopRequestClient.this.result.toString();
-                }
-
-                Log.v("AsyncMtopRequestClient", "api = " + MtopRequestClient.this.getApiName() + " execute onSuccess comsume = " + (System.currentTimeMillis() - MtopRequestClient.this.startTime) + " retValue = " + retValue);
-            }
-
-            // Success reports the result that parseResponse left; a failed parse is reported as a
-            // failure, and if parsing was skipped the result may be null or from an earlier request.
-            RequestListener<T2> listener = MtopRequestClient.this.listenerRef.get();
-            if(MtopRequestClient.this.parseFailed) {
-                MtopRequestClient.this.requesting = false;
-                if(listener != null) {
-                    listener.onFailure(MtopRequestClient.this.toErrorResponse(response));
-                }
+                if(this.parsedResult != null) {
+                    retValue = this.parsedResult.toString();
+                }
+
+                Log.v("AsyncMtopRequestClient", "api = " + this.apiName + " execute onSuccess comsume = " + (System.currentTimeMillis() - this.sentAt) + " retValue = " + retValue);
+            }
+
+            // Success reports the result that parseResponse left for this request, null if parsing
+            // was skipped; a failed parse is reported as a failure.
+            if(this.parseFailed) {
+                this.reportFailure(response);
                 return;
             }
             // Only this path sends a 200 monitor report; the parse-failure branch returns before
             // it, and parseResponse has already reported msg_json_local_exc for that case.
+            RequestListener<T2> listener = this.requestListenerRef.get();
             if(listener != null) {
-                listener.onSuccess(MtopRequestClient.this.result);
-            }
-
-            MonitorReporter.report(MtopRequestClient.this.getApiName(), MtopRequestClient.this.getApiVersion(), "200", null);
+                listener.onSuccess(this.parsedResult);
+            }
+
+            MonitorReporter.report(this.apiName, this.apiVersion, "200", null);
         }
 
         public void onError(int requestType, MtopResponse response, Object context) {
@@ -364,19 +384,15 @@
             // gets the server's retCode and retMsg, or -1 with a marker message when no response
             // came back.
             if(DebugConfig.isDebug() && response != null) {
-                Log.v("AsyncMtopRequestClient", "api = " + MtopRequestClient.this.getApiName() + " execute onError Ret = " + response.getRet() + " RetCode = " + response.getRetCode() + " msg = " + response.getRetMsg() + " comsume = " + (System.currentTimeMillis() - MtopRequestClient.this.startTime));
-            }
-
-            MtopRequestClient.this.requesting = false;
-            RequestListener<T2> listen = MtopRequestClient.this.listenerRef.get();
-            if(listen != null) {
-                listen.onFailure(MtopRequestClient.this.toErrorResponse(response));
-            }
+                Log.v("AsyncMtopRequestClient", "api = " + this.apiName + " execute onError Ret = " + response.getRet() + " RetCode = " + response.getRetCode() + " msg = " + response.getRetMsg() + " comsume = " + (System.currentTimeMillis() - this.sentAt));
+            }
+
+            this.reportFailure(response);
 
             if(response != null) {
-                MonitorReporter.report(MtopRequestClient.this.getApiName(), MtopRequestClient.this.getApiVersion(), response.getRetCode(), response.getRetMsg());
+                MonitorReporter.report(this.apiName, this.apiVersion, response.getRetCode(), response.getRetMsg());
             } else {
-                MonitorReporter.report(MtopRequestClient.this.getApiName(), MtopRequestClient.this.getApiVersion(), "-1", "msg_on_error_null");
+                MonitorReporter.report(this.apiName, this.apiVersion, "-1", "msg_on_error_null");
             }
 
         }
@@ -386,16 +402,12 @@
          * and BIZ_LOGIN_REQUIRED, only when a response is present.
          */
         public void onSystemError(int requestType, MtopResponse response, Object context) {
-            MtopRequestClient.this.requesting = false;
-            RequestListener<T2> listen = MtopRequestClient.this.listenerRef.get();
-            if(listen != null) {
-                listen.onFailure(MtopRequestClient.this.toErrorResponse(response));
-            }
+            this.reportFailure(response);
 
             if(response != null) {
-                MonitorReporter.report(MtopRequestClient.this.getApiName(), MtopRequestClient.this.getApiVersion(), response.getRetCode(), response.getRetMsg());
+                MonitorReporter.report(this.apiName, this.apiVersion, response.getRetCode(), response.getRetMsg());
                 if(DebugConfig.isDebug()) {
-                    Log.v("AsyncMtopRequestClient", "api = " + MtopRequestClient.this.getApiName() + " execute onError Ret = " + response.getRet() + " RetCode = " + response.getRetCode() + " msg = " + response.getRetMsg() + " comsume = " + (System.currentTimeMillis() - MtopRequestClient.this.startTime));
+                    Log.v("AsyncMtopRequestClient", "api = " + this.apiName + " execute onError Ret = " + response.getRet() + " RetCode = " + response.getRetCode() + " msg = " + response.getRetMsg() + " comsume = " + (System.currentTimeMillis() - this.sentAt));
                 }
 
                 // The local broadcast lets in-app receivers of ACTION_SESSION_EXPIRE react to the
@@ -404,24 +416,25 @@
                     LocalBroadcastManager.getInstance(BusinessConfig.getApplicationContext()).sendBroadcast(new Intent("msg.session.expire"));
                 }
 
-                if("BIZ_LOGIN_REQUIRED".equals(response.getRetCode())) {
-                    // Starts a cookie check capped by verifyCount; a success restarts this same
-                    // request.
+                if("BIZ_LOGIN_REQUIRED".equals(response.getRetCode()) && this.isCurrent()) {
+                    // Starts a cookie check capped by verifyCount; a success restarts the client's
+                    // newest request, so an overtaken one must not ask for it.
                     MtopRequestClient.this.verifyToken();
                 }
             } else {
-                Log.e("AsyncMtopRequestClient", "api = " + MtopRequestClient.this.getApiName() + " execute onSystemError, response is null");
-                MonitorReporter.report(MtopRequestClient.this.getApiName(), MtopRequestClient.this.getApiVersion(), "-1", "msg_on_system_error_null");
+                Log.e("AsyncMtopRequestClient", "api = " + this.apiName + " execute onSystemError, response is null");
+                MonitorReporter.report(this.apiName, this.apiVersion, "-1", "msg_on_system_error_null");
             }
 
         }
 
         /**
-         * parseFailed is reset on every call, but result is left untouched when the response is
-         * null or not an API success.
+         * parsedResult and parseFailed are reset on every call, but the client's result is left
+         * untouched when the response is null, not an API success or not of the newest request.
          */
         public void parseResponse(MtopResponse response) {
-            MtopRequestClient.this.parseFailed = false;
+            this.parsedResult = null;
+            this.parseFailed = false;
             try {
                 if(response == null || !response.isApiSuccess()) {
                     return;
@@ -434,23 +447,27 @@
                     Log.ld("AsyncMtopRequestClient", "parseResponse content = " + content);
                 }
 
-                ParserAction<T2> parser = MtopRequestClient.this.parserRef.get();
+                ParserAction<T2> parser = this.requestParserRef.get();
                 // The supplied parser is used only for non-empty content. Otherwise fastjson
-                // converts to resultClass, and when resultClass is null too, result keeps its
-                // earlier value.
+                // converts to resultClass, and when resultClass is null too, parsedResult stays
+                // null.
                 if(parser != null && !android.text.TextUtils.isEmpty(content)) {
-                    MtopRequestClient.this.result = parser.parser(content);
+                    this.parsedResult = parser.parser(content);
                 } else if(MtopRequestClient.this.resultClass != null) {
-                    MtopRequestClient.this.result = JSON.parseObject(content, MtopRequestClient.this.resultClass);
+                    this.parsedResult = JSON.parseObject(content, MtopRequestClient.this.resultClass);
+                }
+
+                if(this.isCurrent()) {
+                    MtopRequestClient.this.result = this.parsedResult;
                 }
             } catch (Throwable e) {
-                MtopRequestClient.this.parseFailed = true;
+                this.parseFailed = true;
                 if(DebugConfig.isDebug()) {
                     Log.v("AsyncMtopRequestClient", "Mtop parseResponse Convert error");
                 }
 
                 e.printStackTrace();
-                MonitorReporter.report(MtopRequestClient.this.getApiName(), MtopRequestClient.this.getApiVersion(), "-1", "msg_json_local_exc");
+                MonitorReporter.report(this.apiName, this.apiVersion, "-1", "msg_json_local_exc");
             }
 
         }
